Videos can only be added to a run in one form: every video is a 1280x720 MP4 that the player opens and prepares without trouble. Nothing exercises the app against other resolutions or other container types, or against a listed file that cannot be played, which on a real device happens with corrupt or half-copied files. Tests and the start run need a way to describe such a video in the same place they add it. Today's addVideo call must keep producing exactly the video it does now, so the existing tests stay as they are.

The helper that puts a video on the simulated device does three things for one path. It creates a sparse file of the requested size under external storage. It inserts a media-store row with display name, title, duration, resolution, size and MIME type, then sets the data path and date added. Finally it tells ShadowMediaPlayer that the path has the given duration and no preparation delay. Two of the row's columns do not come from the caller: RESOLUTION is always "1280x720" and MIME_TYPE is always "video/mp4". The player side is fixed too, because every path gets a MediaInfo and therefore prepares.

That is enough for the happy path, but it leaves gaps that come straight from what the app does with these values. The video list shows a resolution column: one test reads tv_resolution alongside tv_title and tv_duration. Every row there currently says 1280x720, so a test cannot show that the app displays what the store holds rather than something it assumes. The MIME type is probably what a scanner filters on or shows, and an .mkv file registered as video/mp4 is not what a device reports. The weightier gap is failure. The app's player takes a path from the media store and opens it. On a device that can fail with an IOException from setDataSource, and no run can bring that about today. If a test writes a file by hand and skips addMediaInfo, ShadowMediaPlayer probably rejects the unknown source with its own runtime error. That is not the checked exception the app's error handling is written for.

I want one way to describe a video that starts from exactly what addVideo produces and lets a caller change the resolution, change the MIME type, or mark the file as one the player cannot open. addVideo keeps its signature and results. It becomes the plain case of the new description, so AppStart and all the tests that call it get the same file, the same row and the same MediaInfo as before.

There are two obvious shapes. One is to keep widening addVideo's parameter list, or to add overloads with three more parameters. Seven or eight positional arguments where four are strings and one is a nullable exception would make calls unreadable and easy to get in the wrong order. The other is a small description object returned by a static video method that takes the five values addVideo already needs. It has setters for the optional parts and an add method that writes everything. With that, a call reads as what it means, for example video(...).mimeType("video/x-matroska").unplayable().add(). I take the description object and name it Video, since callers must use it by name.

The work itself should not be duplicated between addVideo and Video.add. I move the body into a private register method. It takes the same values plus resolution, mimeType and the open failure. Both entry points end up there: addVideo through video(...).add(), and any described video through its add. Keeping register's parameters explicit, rather than passing the Video object in, leaves most of the existing body untouched. Only the resolution line, the MIME line and the MediaPlayer registration need to read the new inputs.

For resolution I allow null to mean that the column stays unset. A device's media store has no resolution for files whose metadata lacks it, and the app's list probably has to cope with a null from the cursor. That can only be tested if the helper can leave the column empty. So the put for RESOLUTION becomes conditional on a non-null value. The MIME type is put as given, and its default stays "video/mp4".

For the player, an unplayable video should fail where a device fails, in setDataSource. ShadowMediaPlayer can register an exception for a data source, so register either adds that exception or adds the MediaInfo, never both. With the exception registered, setDataSource throws it before any media info would be looked up, so a MediaInfo would be dead weight. Leaving it out also makes clear that the file never reaches prepareAsync. The exception is an IOException whose message is "Cannot open " plus the file name. A test that logs or shows the message then has something specific to look for.

The row still goes into the media store for an unplayable file, and the file still exists with its full size. The scanner should list such a video like any other, and only the attempt to play it should fail. That matches the device case this is meant to reproduce. If the failure were simulated by leaving the row out, it would test something else: a missing video.

Take the start run's call, addVideo("Movies", "holiday.mp4", 1_700_000_000L, 95_000, 3_500_000). Today it yields a 3,500,000-byte file Movies/holiday.mp4, a row titled holiday with duration 95000, resolution 1280x720 and MIME video/mp4, and MediaInfo(95000, 0) for its path. Afterwards the call goes through video(...).add() with the defaults "1280x720", "video/mp4" and no open failure. register receives the same seven values as the old body used, plus a null open failure, so the file, the row and the MediaInfo are identical.

Now a new case: video("Movies", "clip.mkv", 1_700_000_100L, 5_000, 200).resolution("1920x1080").mimeType("video/x-matroska").unplayable().add(). It gives a 200-byte Movies/clip.mkv and a row titled clip with duration 5000, resolution 1920x1080 and MIME video/x-matroska. ShadowMediaPlayer gets no MediaInfo for the path but holds an IOException, "Cannot open clip.mkv", which setDataSource on that path throws. With resolution(null) instead, the row carries no RESOLUTION value at all.

The edge cases are few. The name still needs a dot, because the title is still cut at the last one, and video inherits that rule from the shared body. Calling unplayable twice just replaces the exception. Calling add twice for one description would insert a second row for the same path, just as calling addVideo twice does today, and I leave that alone. ShadowMediaPlayer's registered exceptions, like its media infos, are static state, and Robolectric probably resets them between tests. That should be checked the first time a test depends on a clean slate.

Besides the method itself, the comments have to stay true. The header comment describes addVideo as giving the player info so it can prepare, and the class comment lists what the host supplies. Both now need to mention that a video can be described further and can fail to open. The comment above the MediaInfo call keeps its wording, but it sits in the playable branch, and the new branch gets its own comment explaining when the exception fires. addVideo's own doc now says exactly what it registers: a playable 1280x720 MP4.

A test of this should pin down three things. A video with a given resolution shows that text in the tv_resolution cell of the video list, and one with resolution(null) still produces a row without crashing. An unplayable video appears in its folder's count like a playable one. Opening an unplayable video leads the player to its error handling rather than to a crash.

@@ -1,7 +1,9 @@
 /*
  * Supplies what a device would. addVideo creates a sparse file, a media-store row and
  * ShadowMediaPlayer info for the same path, so the scanner finds the video and the player can
- * prepare it. answerStoragePrompt plays the user's part in a permission request. runUntil advances
+ * prepare it; video does the same for a video described further, with its own resolution and MIME
+ * type or as a file the player fails to open. answerStoragePrompt plays the user's part in a
+ * permission request. runUntil advances
  * the main looper while background threads work. rows and screenshot read the results back.
  */
 package com.lornevo.mx.video.mxlite.player;
@@ -39,16 +41,34 @@
 
 /**
  * The host's part of a run in Robolectric, and only that: video files registered in the media
- * store and with MediaPlayer, the storage permission prompt answered, the main thread run,
- * screenshots taken. The app's own classes do the rest.
+ * store and with MediaPlayer, playable or failing to open, the storage permission prompt answered,
+ * the main thread run, screenshots taken. The app's own classes do the rest.
  */
 public class Host {
 
     /**
-     * Writes a file of the given size under external storage and registers it as a video.
+     * Writes a file of the given size under external storage and registers it as a playable
+     * 1280x720 MP4 video.
      */
     public static File addVideo(String folder, String name, long dateAddedSeconds, int durationMs, long size)
             throws IOException {
+        return video(folder, name, dateAddedSeconds, durationMs, size).add();
+    }
+
+    /**
+     * Describes a video like addVideo's, 1280x720, MP4 and playable until told otherwise; nothing
+     * is written until add is called on the result.
+     */
+    public static Video video(String folder, String name, long dateAddedSeconds, int durationMs, long size) {
+        return new Video(folder, name, dateAddedSeconds, durationMs, size);
+    }
+
+    /**
+     * Writes the file and the media-store row of a video, then tells MediaPlayer either its
+     * duration or the failure that opening it raises.
+     */
+    private static File register(String folder, String name, long dateAddedSeconds, int durationMs, long size,
+            String resolution, String mimeType, IOException openFailure) throws IOException {
         File file = new File(new File(Environment.getExternalStorageDirectory(), folder), name);
         file.getParentFile().mkdirs();
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
@@ -62,9 +82,10 @@
         // holiday.mp4 gives holiday.
         values.put(MediaStore.Video.Media.TITLE, name.substring(0, name.lastIndexOf('.')));
         values.put(MediaStore.Video.Media.DURATION, durationMs);
-        values.put(MediaStore.Video.Media.RESOLUTION, "1280x720");
+        // A null resolution leaves the column unset, as for a file whose metadata lacks it.
+        if (resolution != null) values.put(MediaStore.Video.Media.RESOLUTION, resolution);
         values.put(MediaStore.Video.Media.SIZE, size);
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         // The media store fills _data and date_added itself on insert: they are set after it.
@@ -72,10 +93,16 @@
         data.put(MediaStore.Video.Media.DATA, file.getPath());
         data.put(MediaStore.Video.Media.DATE_ADDED, dateAddedSeconds);
         resolver.update(uri, data, null, null);
-        // Gives the path the given duration and no preparation delay, so prepareAsync on it
-        // completes.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
-                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        DataSource source = DataSource.toDataSource(file.getPath());
+        if (openFailure != null) {
+            // setDataSource on the path throws this exception, as for a file the device cannot
+            // read, so the player never reaches prepareAsync; the row stays listed.
+            ShadowMediaPlayer.addException(source, openFailure);
+        } else {
+            // Gives the path the given duration and no preparation delay, so prepareAsync on it
+            // completes.
+            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        }
         return file;
     }
 
@@ -157,4 +184,59 @@
         }
         return out;
     }
+
+    /**
+     * A video to register, made by video: addVideo's resolution, MIME type and playability can be
+     * changed before add writes it.
+     */
+    public static class Video {
+        private final String folder;
+        private final String name;
+        private final long dateAddedSeconds;
+        private final int durationMs;
+        private final long size;
+        private String resolution = "1280x720";
+        private String mimeType = "video/mp4";
+        private IOException openFailure;
+
+        private Video(String folder, String name, long dateAddedSeconds, int durationMs, long size) {
+            this.folder = folder;
+            this.name = name;
+            this.dateAddedSeconds = dateAddedSeconds;
+            this.durationMs = durationMs;
+            this.size = size;
+        }
+
+        /**
+         * The media store's resolution text, e.g. 1920x1080; null leaves the column unset.
+         */
+        public Video resolution(String resolution) {
+            this.resolution = resolution;
+            return this;
+        }
+
+        /**
+         * The media store's MIME type, e.g. video/x-matroska for an .mkv file.
+         */
+        public Video mimeType(String mimeType) {
+            this.mimeType = mimeType;
+            return this;
+        }
+
+        /**
+         * Makes MediaPlayer's setDataSource throw an IOException for this file, as for a corrupt
+         * or unreadable video; the file and its media-store row are still written.
+         */
+        public Video unplayable() {
+            this.openFailure = new IOException("Cannot open " + name);
+            return this;
+        }
+
+        /**
+         * Writes the file and registers it, returning the file as addVideo does.
+         */
+        public File add() throws IOException {
+            return register(folder, name, dateAddedSeconds, durationMs, size, resolution, mimeType, openFailure);
+        }
+    }
 }
